The holiday list request repeats itself where it should state things once. Each of the thirteen record fields is spelled twice on its own line, as the JSON key and again as the map key, so a typo in one of them would quietly give the list screen a wrong entry. The two network failure branches each carry the same long toast code and differ only in the message, and the end of the request spells out a plain yes/no answer as a branch. Please remove this repetition. List contents, toast texts, return values and failure behaviour must stay exactly as they are.

The record conversion in parserJSON is thirteen nearly identical statements. Each one reads a string from the JSON object under a name and puts it into the map under the same name, so every field name is typed twice. Nothing ties the two spellings together. If somebody adds a field and mistypes the map side, the code compiles, the parse succeeds, and the reader of the map gets null for the name it expects. That is the weakness most worth removing, because it fails silently.

The second repetition is in httpRequest. Both catch blocks build a Handler on the main Looper, post a lambda and show a long toast, and the only difference is the message text. The comment explaining why the toast goes through the main Looper sits in the first branch only, so someone reading the IOException branch has to look upward to learn the reason. The tail of the same method then tests for a body of two double quotes, returns false, and otherwise returns true, which is just the negation of that test.

For the fields, I want a single private array of names and a loop that uses each name for both the read and the put. With one variable on both sides, the two keys cannot drift apart. The array is static and final, since the names are the same for every instance, and it stays private because no other class has a reason to touch it. I keep one name per line so that adding or dropping a field later touches one line.

The obvious alternative is to iterate over whatever keys each JSON object holds. That is shorter still, but it changes results: an extra field from the server would appear in the maps, and a missing one would no longer raise an exception. The comment above the conversion says a missing key aborts the parse and leaves only the earlier elements, and I want that to hold. A fixed list keeps it. A typed record class would be cleaner in the long run, but callers take the result as a list of string-keyed maps, so that is a different and larger job.

Order deserves a little care. The array lists the names in the same sequence as the present statements, so when several fields are missing, the first one reported is the same as today. Take a record that has swgID "7" and companyID "3" but no tmDate. Under the present lines the first two puts succeed, getString("tmDate") throws, and mListItem.add is never reached for that record. Under the new lines the inner loop does the same two puts, throws on the third name, and again nothing is added.

A complete record also comes out the same. With weekNum "22" and weekDay "5" among its thirteen fields, the map today holds thirteen entries, including those two strings under those two names, and it will hold the same thirteen afterwards. Both forms call getString, so whatever conversion that method applies to numbers or nulls is unaffected. The existing comment speaks of aborting "the loop"; with a loop inside a loop that becomes vague, so I will word it to cover both and to say that the unfinished map is dropped.

For the toasts I want one small private method that takes the message and does the posting, with the main Looper explanation moved onto it. I considered folding the two catch blocks into one, since ClientProtocolException is a subclass of IOException and a single catch would handle both. That would lose one of the two distinct messages or need a type check to choose between them, which is no simpler. So both branches stay, in their present order, each with its own text and its own return false.

The last return becomes the negated comparison itself. For a body consisting of exactly two double quotes, the present code enters the if and returns false; the new expression negates true and returns false. For a body of "[]" the comparison is false, so both forms return true. The comment above the check still describes it correctly and can stay where it is. The method still returns Boolean, and the primitive result is boxed just as the literals are now.

Nothing that callers use changes shape. They construct the object with a context and strings, call httpRequest and then parserJSON, and read the result code, reason and list through the getters, and all of that keeps its signature. The new array and the new method are both private, and no import is needed because Handler, Looper and Toast are already used here.

A test should pin the behaviour that a slip in this refactor could break. One case feeds a complete record and checks that all thirteen names are present with their values. Another feeds a good record followed by one lacking a field and checks that only the first ends up in the list. For httpRequest, a reply of two double quotes should give false, and each exception type should still lead to its own message.

@@ -35,6 +35,26 @@
 import org.json.JSONObject;
 
 public class apiWeek52_UserHolidayList {
+    /**
+     * Names of the fields copied from each JSON record. The same name is the key in the reply and
+     * in the resulting map, and a record must contain every one of them.
+     */
+    private static final String[] RECORD_KEYS = {
+            "swgID",
+            "companyID",
+            "tmDate",
+            "workTypeCode",
+            "workStateCode",
+            "holidayCode",
+            "holidayName",
+            "authID",
+            "authHolidayCode",
+            "authHolidayName",
+            "authHolidayDesc",
+            "weekNum",
+            "weekDay"
+    };
+
     private final Context mContext;
     private final String mEmpHP;
     private final String  mYearMonth;
@@ -101,22 +121,16 @@
                 }
             }
         } catch (ClientProtocolException clientProtocolException) {
-            // The toast is posted to the main Looper because Toast must run on the UI thread,
-            // whichever thread runs this request.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "httpRequest::ClientProtocolException error", Toast.LENGTH_LONG).show());
+            postToast("httpRequest::ClientProtocolException error");
             return false;
 
         } catch (IOException iOException) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "httpRequest::IOException error", Toast.LENGTH_LONG).show());
+            postToast("httpRequest::IOException error");
             return false;
         }
 
         // A body that is exactly two double quotes, a JSON empty string, is treated as no data.
-        if ( mJsonResult.equals("\"\"") ) {
-            return false;
-        }
-
-        return true;
+        return !mJsonResult.equals("\"\"");
     }
 
 
@@ -128,24 +142,14 @@
             JSONArray jsonArrayWorks = new JSONArray (mJsonResult);
             mListItem.clear();
             for (int i=0; i<jsonArrayWorks.length(); i++) {
-                // getString throws JSONException for a missing key, which aborts the loop and
-                // leaves the list holding only the earlier elements.
+                // getString throws JSONException for a missing key, which aborts both loops, drops
+                // the unfinished map and leaves the list holding only the earlier elements.
                 JSONObject jsonObject = jsonArrayWorks.getJSONObject(i);
 
                 Map<String, Object> mapWorks = new HashMap<String, Object>();
-                    mapWorks.put("swgID", jsonObject.getString("swgID"));
-                    mapWorks.put("companyID", jsonObject.getString("companyID"));
-                    mapWorks.put("tmDate", jsonObject.getString("tmDate"));
-                    mapWorks.put("workTypeCode", jsonObject.getString("workTypeCode"));
-                    mapWorks.put("workStateCode", jsonObject.getString("workStateCode"));
-                    mapWorks.put("holidayCode", jsonObject.getString("holidayCode"));
-                    mapWorks.put("holidayName", jsonObject.getString("holidayName"));
-                    mapWorks.put("authID", jsonObject.getString("authID"));
-                    mapWorks.put("authHolidayCode", jsonObject.getString("authHolidayCode"));
-                    mapWorks.put("authHolidayName", jsonObject.getString("authHolidayName"));
-                    mapWorks.put("authHolidayDesc", jsonObject.getString("authHolidayDesc"));
-                    mapWorks.put("weekNum", jsonObject.getString("weekNum"));
-                    mapWorks.put("weekDay", jsonObject.getString("weekDay"));
+                for (String key : RECORD_KEYS) {
+                    mapWorks.put(key, jsonObject.getString(key));
+                }
                 mListItem.add(mapWorks);
             }
 
@@ -178,4 +182,12 @@
     public List<Map<String, Object>> getListItem() {
         return mListItem;
     }
+
+    /**
+     * Posts a long toast to the main Looper because Toast must run on the UI thread, whichever
+     * thread runs the request.
+     */
+    private void postToast(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, message, Toast.LENGTH_LONG).show());
+    }
 }
